The cover of the selected-photos entry always takes the full width worked out for the current window, while its height is one fixed dimension. On wide windows the cover becomes a long flat strip, and a host has no way to hold it back.

Please let a host limit the cover width in pixels, through android:maxWidth on the view in the layout or at run time through setMaxCoverWidth, and read the limit back. A new limit should show immediately. Zero, a negative value or no value means unlimited, so existing layouts that set no android:maxWidth look as they do today.

The sizing in setCoverWidthAndHeight has two ways to reach a width. In portrait, on a full display, in multi-window or in PC mode it takes the window width, less the right cutout in multi-window. Otherwise it takes the screen height less the navigation bar, 16dp and, on some devices, the notch. Either way the result goes forward as the cover width, with nothing between the end of that branch and the lookup of the height.

The height does not follow the width at all: it is always the select_photo_height dimension. So the wider the window, the flatter the cover. On a phone in portrait this is what one wants, but a large window in PC mode or on a full display gives a strip whose proportions have little to do with the picture in it. The view offers no setting that a host could use to correct this.

I want an upper limit that the host chooses, not a new number baked into the class. A fixed maximum would change how the entry looks on devices where nobody asked for it, and I have no basis in this code for picking the number. With a limit that is off by default, the width stays exactly what the branches compute until somebody opts in.

For the layout side I reuse android:maxWidth. It already means what I need, it accepts a dimension, so density is handled by the resource system, and it requires no new styleable in a resource file. The constructor already receives attrs, defStyleAttr and defStyleRes, so reading one attribute there is natural, and a null attribute set from the shorter constructors simply yields the default. The one visible consequence is that a layout which already puts android:maxWidth on this view, where it is ignored today, starts to be honoured. That is the meaning its author would have expected, but it is worth a look through the layouts.

For run time I add setMaxCoverWidth and a matching getMaxCoverWidth, both in pixels. I leave them on the view and off the interface that the presenter works through. The presenter side calls setClickListener on its view with a SelectedPhotosView.OnClickListener, and that keeps working untouched. The width limit is a matter for whoever owns the layout, so widening the interface for it would force a change on other files without a clear need.

I considered deriving the width from the height with a fixed aspect ratio instead. That would solve the flat strip automatically, but it would also shrink the cover on ordinary screens and so change the default look. I also considered limiting only the window-width branch, since that is where the largest values come from. I prefer one limit applied after both branches: a host that says the cover may be at most so wide should not have to know which branch was taken.

Two examples make the effect concrete. Take the landscape case that the method comment already works through: 1080 less 126 less 48 gives 906. Today the cover is 906 wide whatever the host wants. With a limit of 800 it becomes 800, and with a limit of 1200 it stays 906, because the limit only ever lowers the value. Now take a window 2560 pixels wide in PC mode, outside multi-window. Today the width is 2560; with a limit of 1200 it becomes 1200, and with no limit it is still 2560. The height is the same dimension in every one of these cases.

Zero stands for no limit, and negative values are folded into zero both when the attribute is read and when the setter is called. Otherwise a negative number would reach the minimum and turn into a layout width, where small negative values carry special meanings such as match parent. Folding them in one direction also means the getter reports either zero or a genuine positive limit, never something a caller has to interpret.

Order matters in the constructor. The limit has to be read before the multi-window listener is set up, since its callback sizes the cover, and certainly before inflation finishes. Placing it right after the orientation is stored satisfies both. The typed array must be recycled even if the attribute has a wrong type and the read throws, so the read sits in a try with a finally.

The setter recomputes the size at once, since waiting for the next rotation would make the call look broken. It returns early when the limit is unchanged, which spares a needless layout pass. A host may also call it before the child views are found; the sizing method probably copes with that already, because the multi-window callback can arrive equally early, but I check this before relying on it. In that situation the stored limit is simply picked up by the next sizing.

A capped cover may leave free space beside it. I do not add a centring rule, because the title and subtitle are probably positioned by the same layout, and moving only the image could pull them apart. Whoever sets a limit can place the container as the design demands. The class comment and the method comment both describe when and how the width is decided, so both need to mention the limit to stay true.

A test should inflate the view without the attribute and confirm that the cover's layout width equals the computed one, then set a limit below that and expect exactly the limit, with the height unchanged. A limit above the computed width must have no effect, and going back to zero must restore the full width without a configuration change. I would also pin that a negative argument reads back as zero, and that a limit given through android:maxWidth holds on the first layout and after a rotation.

@@ -4,14 +4,16 @@
  * updateSelectedPhotoInfo fills in model content when it is ready, or brand default text and image
  * otherwise, and only then makes the root clickable, forwarding clicks to the listener the
  * presenter set. Cover size is recomputed on configuration, navigation bar and multi-window
- * changes, and the cover bitmap is chosen per layout from the model's two covers. setModel and
- * setClickListener should be called before updateSelectedPhotoInfo.
+ * changes and when the cover width limit is changed, and the cover bitmap is chosen per layout
+ * from the model's two covers. The limit comes from android:maxWidth or setMaxCoverWidth and is
+ * off by default. setModel and setClickListener should be called before updateSelectedPhotoInfo.
  */
 package com.huawei.gallery.selectedphotos;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,16 @@
     private static final int DISCOVER_ITEM_SIDE_WIDTH_LAND = 16;
 
     /**
+     * Value of mMaxCoverWidth that leaves the computed cover width as it is.
+     */
+    private static final int NO_COVER_WIDTH_LIMIT = 0;
+
+    /**
+     * Attributes read from the layout; the platform maxWidth is reused as the cover width limit.
+     */
+    private static final int[] COVER_ATTRS = {android.R.attr.maxWidth};
+
+    /**
      * Read once at construction; chooses which default title and subtitle strings are shown.
      */
     private final boolean mIsHuaweiBrand = Product.isHuaweiProduct();
@@ -77,6 +89,11 @@
      * Updated in onConfigurationChanged; a portrait value selects the full-window width branch.
      */
     private int mOrientation;
+
+    /**
+     * Upper limit of the cover width in pixels, or NO_COVER_WIDTH_LIMIT; never negative.
+     */
+    private int mMaxCoverWidth;
 
     public SelectedPhotosView(Context context) {
         this(context, null);
@@ -101,6 +118,16 @@
         setWillNotDraw(false);
         mNavigationBarHeight = LayoutHelper.getNavigationBarHeight();
         mOrientation = getContext().getResources().getConfiguration().orientation;
+
+        // Read before the multi-window listener is set up, because its callback sizes the cover.
+        TypedArray coverAttrs = context.obtainStyledAttributes(attrs, COVER_ATTRS, defStyleAttr,
+                defStyleRes);
+        try {
+            mMaxCoverWidth = Math.max(NO_COVER_WIDTH_LIMIT,
+                    coverAttrs.getDimensionPixelSize(0, NO_COVER_WIDTH_LIMIT));
+        } finally {
+            coverAttrs.recycle();
+        }
 
         mMultiWindowModeChangeListener = new MultiWindowStatusHolder.IMultiWindowModeChangeListener() {
             @Override
@@ -276,6 +303,28 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the cover width, for hosts whose window is much wider than the cover should be. The
+     * cover is resized at once. The height is not affected.
+     *
+     * @param maxCoverWidth the limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxCoverWidth(int maxCoverWidth) {
+        int newMaxCoverWidth = Math.max(NO_COVER_WIDTH_LIMIT, maxCoverWidth);
+        if (newMaxCoverWidth == mMaxCoverWidth) {
+            return;
+        }
+        mMaxCoverWidth = newMaxCoverWidth;
+        setCoverWidthAndHeight();
+    }
+
+    /**
+     * Returns the cover width limit in pixels, or zero when the width is not limited.
+     */
+    public int getMaxCoverWidth() {
+        return mMaxCoverWidth;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
@@ -287,8 +336,9 @@
      * Portrait, full display, multi-window or PC mode uses the window width, minus the right
      * cutout in multi-window. Otherwise the width is the screen height minus the navigation bar
      * and 16dp, minus the notch on notch devices not in portrait. For example, 1080 - 126 - 48
-     * (16dp at density 3) gives 906. The height always comes from the select_photo_height
-     * dimension.
+     * (16dp at density 3) gives 906. In both cases a limit set by android:maxWidth or
+     * setMaxCoverWidth then caps the width, so a limit of 800 turns 906 into 800. The height
+     * always comes from the select_photo_height dimension.
      */
     final void setCoverWidthAndHeight() {
         int coverWidth = 0;
@@ -310,6 +360,10 @@
             }
             coverWidth = height;
         }
+        // The limit only ever lowers the width; a narrower cover is never stretched up to it.
+        if (mMaxCoverWidth != NO_COVER_WIDTH_LIMIT) {
+            coverWidth = Math.min(coverWidth, mMaxCoverWidth);
+        }
         final int coverHeight =
                 mContext.getResources().getDimensionPixelSize(R.dimen.select_photo_height);
 
